ComposableSlotLambda trusts its two arguments blindly. When it is invoked with something that is not a composer, or with flags that are not a number, the failure is a bare ClassCastException or a NullPointerException. The NullPointerException can be raised well after the bad value came in, for example at the p0 call when the composer is null. Neither says which kind of slot lambda was running or which argument was wrong. All four kinds should instead reject bad arguments at the start, with an IllegalArgumentException that names the kind, the argument position and the type actually received.

All four bodies of invoke open the same way. The first argument is cast to Composer and then cast again to ComposerImpl. The second argument is cast to Number and read with intValue(). Only after that does the body ask composerImpl.p0 whether to run. The casts are unchecked, so every problem with the arguments shows up as whatever the JVM happens to throw at that moment.

There are several distinct ways this fails, and each one reads differently. A first argument that is a Composer but not a ComposerImpl fails on the second cast with a ClassCastException naming two classes. A non-Number second argument, such as a String, fails on the (Number) cast. A null second argument gets through the cast and then throws a NullPointerException on intValue(). A null first argument is the worst case. Both casts accept null, intValue() runs normally, and the NullPointerException only appears when p0 is called on the null composerImpl. The trace then points at the p0 line, not at the argument.

None of these messages names the kind. Kinds 1 and 3 build nested instances of kind 0 and kind 2 and hand them to ContentDefaults.content. So when one of these fails, the stack trace alone does not tell you which of the four bodies received the bad value. The kind is a plain int field, so it can easily be put into the message.

I want a single place that converts each argument. It should check the type with instanceof and return the converted value on success. On failure it should throw an IllegalArgumentException whose text names the kind, says which argument was expected and what type it should have had, and reports the runtime class actually received, or "null". An IllegalArgumentException fits here because the caller passed a bad value; the lambda itself is not in a broken state. A method for the composer and one for the flags, plus a small static helper that turns a value into its class name or "null", keep the four case bodies short.

I considered leaving the casts in place and wrapping each body in a try/catch that rethrows with the kind attached. That approach would also catch ClassCastExceptions and NullPointerExceptions thrown from inside the content slot, modifierSlot or ContentDefaults.content, and blame them on the arguments. That would be wrong. Checking the arguments up front keeps the new message limited to the two values this class actually converts.

The checks put the composer first, then the flags. The existing bodies cast to Composer before reading the flags, but cast to ComposerImpl only after reading them. The intermediate Composer local goes away, because testing instanceof ComposerImpl directly accepts exactly the non-null objects the old two-step cast accepted. Anything non-null the old code allowed through both casts is also an instance of ComposerImpl. Flags are still read with intValue() on the Number, so any Number subclass that worked before still works and produces the same int. Everything after the conversion stays as it is: the p0 arguments, the A0 keys, the v(false) call, the zero passed to the slots, the sizes 8 and 12 or the SizeTokens values, the 438 flags and s0.

Two examples show the difference. Take kind 0 invoked with a valid ComposerImpl and the String "3". Today the (Number) cast throws a ClassCastException saying that String cannot be cast to Number. With the new checks it throws IllegalArgumentException("ComposableSlotLambda kind 0 expects Number flags as its second argument, got java.lang.String"). Now take kind 1 invoked with null and the Integer 3. Today both casts pass, intValue gives 3, and the NullPointerException comes from composerImpl.p0. With the checks, the first line of the body throws IllegalArgumentException("ComposableSlotLambda kind 1 expects a ComposerImpl as its first argument, got null"), and p0 is never reached.

The exception type is the change a caller would notice. Code that caught ClassCastException or NullPointerException around these invocations, if there is any, would now see IllegalArgumentException. Such code is unlikely, since a composable lambda is normally driven by the runtime, but the task names the new type so nobody is surprised. Valid calls behave exactly as before. The constructor, its parameters and the public fields are untouched, so code that builds these lambdas does not change.

One edge case is the default branch. It handles every kind other than 0, 1 and 2, and the message prints this.kind as it is, so a lambda built with an unexpected kind would report that actual number rather than 3. That is the useful behaviour. Whether an out-of-range kind should be rejected outright is a separate question, and I am not changing it here. The switch comment about the default body stays true.

The class comment at the top describes the four bodies and the s0 fallback. I am adding one sentence saying that arguments of the wrong type are rejected with an IllegalArgumentException that names the kind. That contract would otherwise exist only in the code.

A test should call each of the four kinds with a null first argument, a non-ComposerImpl first argument, a null second argument and a String second argument. It should assert an IllegalArgumentException whose message contains the kind number and the received type or "null". For the null-composer case it should also check that nothing on the slots was invoked. A further case should pass a Long or Double as the flags with a real composer and confirm that p0 receives the same values as before, so that the intValue() path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * optional content slot and then modifierSlot. Kinds 1 and 3 wrap a new kind 0 or kind 2 instance,
  * with the same slots, in a lambda from ComposableLambdaKt.A. They pass that lambda to
  * ContentDefaults.content together with two sizes. In every kind, when p0 returns false the body
- * is replaced by a call to s0.
+ * is replaced by a call to s0. Arguments that are not a ComposerImpl and a Number are rejected up
+ * front with an IllegalArgumentException naming the kind, the argument and the type received.
  */
 package unnamed;
 
@@ -24,10 +25,9 @@
         // body.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                ComposerImpl composerImpl = composerOf(obj);
+                int intValue = flagsOf(obj2);
                 Integer zero = 0;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // p0 receives bit 0 of the flags and whether the two low bits differ from 2. For
                 // example, flags 2 give 0 and false, while flags 3 give 1 and true.
                 if (composerImpl.p0(intValue & 1, (intValue & 3) != 2)) {
@@ -50,9 +50,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ComposerImpl composerImpl = composerOf(obj);
+                int intValue = flagsOf(obj2);
                 if (composerImpl.p0(intValue & 1, (intValue & 3) != 2)) {
                     ContentPadding padding = ContentDefaults.padding;
                     // Builds a kind 0 instance with the same content and modifierSlot, then passes
@@ -65,10 +64,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                ComposerImpl composerImpl2 = composerOf(obj);
+                int intValue = flagsOf(obj2);
                 Integer zero = 0;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.p0(intValue & 1, (intValue & 3) != 2)) {
                     BinaryFunction function2 = this.content;
                     if (function2 == null) {
@@ -85,9 +83,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
+                ComposerImpl composerImpl = composerOf(obj);
+                int intValue = flagsOf(obj2);
                 if (composerImpl.p0(intValue & 1, (intValue & 3) != 2)) {
                     // Works like kind 1, but the inner instance is kind 2 and the two sizes come
                     // from SizeTokens rather than fixed numbers.
@@ -99,4 +96,28 @@
             }
         }
     }
+
+    // Converts the first argument, failing with the kind and the received type instead of a bare
+    // ClassCastException, or a NullPointerException raised later at p0 when the composer is null.
+    private ComposerImpl composerOf(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("ComposableSlotLambda kind " + this.kind
+                + " expects a ComposerImpl as its first argument, got " + describe(obj));
+    }
+
+    // Converts the second argument to its int flags, rejecting null and non-numeric values with
+    // the kind and the received type.
+    private int flagsOf(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ComposableSlotLambda kind " + this.kind
+                + " expects Number flags as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
